The push message parser states several of its rules twice. Whether the notification block has a usable title and body is checked first, and then both values are read again and asserted non-null, although that can no longer fail. The data-only check tests for an empty map before looking up a key in it, and the landing rule spells out both halves of one equivalence. Please simplify this so that each rule is expressed once and is easier to change safely. Every message must still produce the same model, and the "Bad landing notification" failure must stay.

The notification path works in two disconnected steps. hasNotificationPayload looks at value.notification, confirms that title and body are both non-empty, and returns only a Boolean. The branch in map then has to fetch the same two fields again and wrap each in requireNotNull, because the compiler cannot connect the Boolean to the nullable values. Those two requireNotNull calls look like validation, but they only restate what the branch condition has just established. Someone who changes the rule later has to keep both steps consistent.

I want the check and the construction to sit together. A private function, createFromNotification, reads title and body into locals, returns null if either one is null or empty, and otherwise builds the Promotional. The contract on isNullOrEmpty lets the compiler smart-cast both locals to non-null String after the early return, so no assertion is needed. In map, an elvis operator then falls through to the when that handles data messages. The call stays inside the try, so an exception thrown while the model is built is still raised in the same block as today.

I considered declaring title and body as locals in map and keeping the check as a when condition. That would also remove the second read, but the two names would remain in scope in the data branch, where the title and body come from a different source. Picking up the wrong pair there would be an easy mistake. A nullable result from a helper keeps them confined to the case they belong to.

The data-only check has a smaller redundancy. isDataMessage asks that value.data is not empty and also that it contains messageId. A map that contains a key cannot be empty, so the first test decides nothing and can go. The value.notification == null test does matter. Take a message whose block has the title "Sale" and an empty body, and whose data contains messageId "1". Today hasNotificationPayload gives false and isDataMessage gives false as well, so the message is not read as data. With the new code, createFromNotification gives null and isDataMessage still gives false. That rule is easy to overlook, so I will put a short comment on the function. I also keep containsKey rather than testing the looked-up value, because a key that is present with a null value is not the same case as an absent key.

The landing check is an equivalence written as two conjunctions: either the code is LANDING_IMG and contentfulEntityId is present, or the code is something else and contentfulEntityId is absent. Comparing two Booleans says the same thing directly: whether this is a landing message must equal whether the entity id is there. The existing comment above the check describes exactly this rule, so it remains accurate.

With customActionCode "LANDING_IMG" and no pushImageDetails, both conjunctions are false today and require throws "Bad landing notification". Under the new condition, true is compared with false, so require throws the same message. With no customActionCode and pushImageDetails "campaign", both conjunctions are again false today, and the new condition compares false with true, which also fails. When both are absent, the second conjunction holds today, and the new comparison of false with false holds too.

Nothing changes for callers. CexFirebaseMessagingService passes the result of map straight to its notification handler, and DaggerAppComponent constructs the parser without arguments, so the public signature and the constructor have to stay as they are. The functions I am replacing or simplifying are private, so no other file can depend on them.

The existing tests already cover a message without messageId, both landing mismatches and the matching landing pair, and these should pass unmodified. For the notification path, a test should pin down that a non-empty title and body give a Promotional with exactly those values, even when the data also has a messageId. A second one should confirm that a block with an empty body is not read as a data message. Whether such cases already exist still has to be checked.

@@ -13,15 +13,26 @@
 class CexNotificationParser : Mapper<RemoteMessage, CexNotification> {
 
     /**
-     * True only when both title and body are non-empty; a missing notification block gives false.
+     * Builds the model from the notification block when both title and body are non-empty;
+     * otherwise, or when the block is missing, gives null.
      */
-    private fun hasNotificationPayload(value: RemoteMessage) = value.notification?.let { notification ->
-        notification.title.isNullOrEmpty().not() && notification.body.isNullOrEmpty().not()
-    } ?: false
+    private fun createFromNotification(notificationId: Int, value: RemoteMessage): CexNotification? {
+        val title = value.notification?.title
+        val body = value.notification?.body
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) return null
+        return CexNotification.Promotional(
+            notificationId = notificationId,
+            title = title,
+            body = body
+        )
+    }
 
-    private fun isDataMessage(value: RemoteMessage) = value.data.isNotEmpty()
-            && value.data.containsKey("messageId")
-            && value.notification == null
+    /**
+     * A message with a notification block never counts as a data message, even when the title or
+     * body of that block is empty.
+     */
+    private fun isDataMessage(value: RemoteMessage) =
+        value.data.containsKey("messageId") && value.notification == null
 
     private fun createUnknown(notificationId: Int): CexNotification =
         CexNotification.Unknown(notificationId)
@@ -31,22 +42,15 @@
         // sentTime of 5 gives 5; Unknown results reuse this same id.
         val notificationId = value.sentTime.hashCode()
         return try {
-            when {
-                hasNotificationPayload(value) ->
-                    CexNotification.Promotional(
-                        notificationId = notificationId,
-                        title = requireNotNull(value.notification?.title),
-                        body = requireNotNull(value.notification?.body)
-                    )
+            createFromNotification(notificationId, value) ?: when {
                 isDataMessage(value) -> {
                     val customActionCode = value.data["customActionCode"]
                     val contentfulEntityId = value.data["pushImageDetails"]
                     // A LANDING_IMG code must come with pushImageDetails, and any other code, or
                     // none, must come without it; a mismatch throws and the message ends as
                     // Unknown.
-                    require((customActionCode == "LANDING_IMG" && contentfulEntityId != null) ||
-                            (customActionCode != "LANDING_IMG" && contentfulEntityId == null)
-                    ) { "Bad landing notification" }
+                    val isLanding = customActionCode == "LANDING_IMG"
+                    require(isLanding == (contentfulEntityId != null)) { "Bad landing notification" }
 
                     CexNotification.Promotional(
                         notificationId = notificationId,
